The four filter tabs above the rental demand list do not show which filters are in effect. The tab you last tapped stays yellow even if you close its popup without choosing anything. Tapping another tab turns every other tab black, even though their price, layout or other filters still narrow the list. The area tab also never says which area or distance is selected. The tab row should show, at all times, every filter that is currently shaping the results, and the area tab should name its current choice.

Today the tab styling lives entirely inside onClick. Each of the four filter cases first paints the tapped tab yellow with the up_01 icon and paints the other three black with up_02. It then dims the window, turns the arrow and shows the popup. The dismiss listener only turns the arrow back and restores the alpha. Nothing ever looks at what the user chose. So the colour of a tab reflects the last tap, not the filter state.

The filter state itself is real and persistent. The receiver writes each popup's choice into the shared hashMap, and keys are only ever overwritten. A price range chosen earlier therefore keeps narrowing the list while the user opens the layout popup. The result is a mismatch. The list is filtered by price, but as soon as the layout tab is tapped, the price tab is painted black and looks idle.

Here is an example under the present lines. The user opens the price popup, which broadcasts min "2000" and max "不限". The receiver sends minPrice "2000" and maxPrice "不限". The price tab is yellow because it was tapped. The user then taps the layout tab, and the case for rent_demand_style_ll paints the price tab black. The request still carries minPrice "2000", but nothing on screen says so.

In a second example, the user opens the area popup and closes it by tapping outside. The dismiss listener runs, but the area tab keeps the yellow text and the up_01 icon from the tap. It looks active although no area filter was ever sent.

The fix has two halves. First, the receiver needs to record, per popup, whether the last reported choice actually filters anything. Second, the tab row needs one place that redraws all four tabs from those records plus the popup that is currently open.

For the first half I keep four booleans: areaFilterActive, priceFilterActive, styleFilterActive and moreFilterActive. A small isFilterChosen helper treats a value as a choice when it is non-empty and not "不限", which is the marker the popups use for "no limit".
- For price and layout, a filter is active when either bound is chosen. This matches the receiver's own rule, which clears both keys only when both bounds are "不限".
- For the area popup, it is active when the area name or the distance is chosen. nearbyData has already been turned from "不限" into "" by then, so it counts as not chosen.
- For the more popup, it is active when any of its ten values is chosen. The seven non-tag extras can arrive null, and TextUtils.isEmpty covers that.

I considered deriving the state from hashMap instead of keeping flags. The map is a poor source for this. The area branches leave longitude and latitude keys in place even when no distance is chosen, and "" and "不限" both appear as cleared values for different keys. Reading intent back out of the map would mean re-encoding each branch's rules. Setting the flag where the extras are read keeps the rule next to the values it judges.

For the second half, I add updateFilterTabs(int openTab) and a styleFilterTab helper. A tab is highlighted, meaning yellow text and the up_01 icon, when its popup is open or its filter is active; otherwise it gets black and up_02. I keep the icon and the text colour together so that a highlighted tab looks the same whether it is open or merely active. The open tab is named by a small set of int constants, with FILTER_TAB_NONE meaning no popup is open.

With one redraw method, the four case blocks in onClick no longer need their own eight styling lines. The rest of each block is also identical except for the popup, the arrow and the tab, so I fold it into showFilterPopup(PopupWindow, ImageView, int). That method redraws the row with the tapped tab open, builds the rotation, dims to 0.8, starts the arrow animation and shows the popup below rentDemandAreaTv1. It then installs the dismiss listener, which turns the arrow back, restores alpha 1 and redraws with FILTER_TAB_NONE.

Each case in onClick keeps only the lazy creation of its popup and the call. This cuts four near-copies of about twenty lines down to a few lines each, and it means the highlighting rule cannot drift between tabs. The four popup classes are passed as PopupWindow. They are used with showAsDropDown and PopupWindow.OnDismissListener, so they are probably PopupWindow subclasses, and that still has to be confirmed when compiling. The comments about dimming, the shared anchor and the single dismiss listener move into the new method, where they stay true.

Ordering between dismissal and state needs care. The receiver calls dismiss on the popup before it reads the extras, so the dismiss listener may redraw the row while the flags still hold the previous choice. I therefore also call updateFilterTabs(FILTER_TAB_NONE) in each receiver case right after the flag is set. Both redraws read the same fields, so the result is correct whichever runs last, including if the listener ends up deferred by an exit transition.

For the area tab I also change the label. I capture the layout's original text of rentDemandAreaTv in onCreate, right after Jet.bind, and the binding has already run by then. When a choice arrives, the tab shows areaData if it is chosen, otherwise nearbyData if that is chosen, otherwise the captured label. The area popup reports the text it displayed, so this is safe to echo. I leave the price, layout and more labels alone. Their raw values, such as a lone bound next to "不限" or ten combined fields, would make misleading tab text, and highlighting alone tells the user those filters are in force.

Under the new lines, the first example plays out differently. The price broadcast with "2000" and "不限" sets priceFilterActive to true. When the layout tab is tapped, updateFilterTabs(FILTER_TAB_STYLE) highlights the layout tab because it is open and the price tab because it is active. After the layout popup closes without a choice, the layout tab goes back to black and the price tab stays yellow. If the price popup later broadcasts "不限" and "不限", the flag drops to false and the price tab returns to black.

In the second example, closing the area popup without choosing now leaves the area tab black, because areaFilterActive is still false. If the area popup sends nearbyData "不限" and an empty areaData, the flag is false and the label returns to the original text. If it sends a district name, the tab shows that name in yellow until a later "不限" choice clears it.

The requests themselves do not change. Every hashMap key, the page reset and each RequestData call stay exactly as they are, so the server sees the same parameters. Pull-to-refresh and load-more do not touch the flags, which is right because they keep the filters too. The class header gains one sentence about the tab row. The back, search and map cases are untouched.

A test should pin down several things:
- A price choice with one bound set keeps the price tab yellow while another tab's popup opens and after it closes.
- A "不限"/"不限" price choice returns the tab to black.
- Closing a popup without a broadcast restores its tab to its previous state rather than leaving it yellow.
- An area choice relabels the area tab, and a cleared one restores the layout label.
- A more choice with all ten values empty or "不限" leaves the more tab inactive.

@@ -5,7 +5,8 @@
  * the page to 0 and calls RequestData again. RequestData sends the map to "/house/seekRentHouse"
  * and, when the response arrives, either rebuilds the list (page 0) or appends to it (later
  * pages). The page counter is shared by pull-to-refresh, load-more, the filters and the callbacks,
- * so a response is checked against the page value it was sent with.
+ * so a response is checked against the page value it was sent with. The tab row stays highlighted
+ * for every filter that is in effect, and the area tab shows the area or distance chosen.
  */
 package com.cn.evneren.uiView.home.landlord;
 
@@ -146,6 +147,25 @@
      * and every filter reset it to 0.
      */
     private int page;
+    /**
+     * Which filter tab's popup is open when the tab row is redrawn; FILTER_TAB_NONE means no popup
+     * is open.
+     */
+    private static final int FILTER_TAB_NONE = -1;
+    private static final int FILTER_TAB_AREA = 0;
+    private static final int FILTER_TAB_PRICE = 1;
+    private static final int FILTER_TAB_STYLE = 2;
+    private static final int FILTER_TAB_MORE = 3;
+    /**
+     * Set by the receiver when the matching popup reports a choice other than "不限", and cleared
+     * when it reports no choice again; an active tab stays highlighted after its popup closes.
+     */
+    private boolean areaFilterActive, priceFilterActive, styleFilterActive, moreFilterActive;
+    /**
+     * The area tab's text from the layout, shown again when the area filter goes back to no
+     * choice.
+     */
+    private String areaTabLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +173,7 @@
         // Runs after setContentView so the annotated ids can be looked up in the layout that was
         // just set.
         Jet.bind(this);
+        areaTabLabel = rentDemandAreaTv.getText().toString();
         Intent intent = getIntent();
         // The city name is read before initData because initData sends it as "areaDetail"; it is
         // also passed on to the search and map screens.
@@ -343,6 +364,55 @@
         RightRotate.setFillAfter(true);
     }
 
+    /**
+     * Opens a filter popup below rentDemandAreaTv1, so every popup drops from the same spot under
+     * the tab row. The window is dimmed to 0.8 alpha while it is open and the tapped tab's arrow
+     * turns; the dismiss listener turns the arrow back, sets the alpha back to 1 and redraws the
+     * tab row so only tabs with an active filter stay highlighted.
+     */
+    private void showFilterPopup(PopupWindow popupWindow, final ImageView arrow, int tab){
+        updateFilterTabs(tab);
+        ShowLeftAnim();
+        FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,0.8f);
+        arrow.startAnimation(LeftRotate);
+        popupWindow.showAsDropDown(rentDemandAreaTv1);
+        // PopupWindow holds a single dismiss listener, so setting it on each tap replaces the
+        // previous one rather than adding another.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ShowRightAnim();
+                arrow.startAnimation(RightRotate);
+                FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,1f);
+                updateFilterTabs(FILTER_TAB_NONE);
+            }
+        });
+    }
+
+    /**
+     * Redraws the four filter tabs. A tab is highlighted, in yellow with the up_01 icon, while its
+     * popup is open or while its filter is active; otherwise it is black with up_02. The row then
+     * shows every filter that is shaping the list, not only the last tab tapped.
+     */
+    private void updateFilterTabs(int openTab){
+        styleFilterTab(rentDemandAreaTv, rentDemandAreaIv, openTab == FILTER_TAB_AREA || areaFilterActive);
+        styleFilterTab(rentDemandPriceTv, rentDemandPriceIv, openTab == FILTER_TAB_PRICE || priceFilterActive);
+        styleFilterTab(rentDemandStyleTv, rentDemandStyleIv, openTab == FILTER_TAB_STYLE || styleFilterActive);
+        styleFilterTab(rentDemandMoreTv, rentDemandMoreIv, openTab == FILTER_TAB_MORE || moreFilterActive);
+    }
+
+    private void styleFilterTab(TextView label, ImageView arrow, boolean highlighted){
+        label.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.yellow : R.color.black));
+        arrow.setImageResource(highlighted ? R.mipmap.up_01 : R.mipmap.up_02);
+    }
+
+    /**
+     * A popup value counts as a choice when it is present and is not "不限".
+     */
+    private boolean isFilterChosen(String value){
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("不限", value);
+    }
+
     @Override
     public void onClick(View v) {
         // The back, search and map cases leave this screen; the four filter cases all follow the
@@ -364,118 +434,33 @@
                 intent1.putExtra("city_name",cityName);
                 startActivity(intent1);
                 break;
-            // The tapped tab is shown in yellow with the up_01 icon, and the other three in black
-            // with up_02, so only one tab looks active at a time.
+            // Each filter tab creates its popup on the first tap and reuses it after that;
+            // showFilterPopup highlights the tab, dims the window and opens the popup.
             case R.id.rent_demand_area_ll :
-                rentDemandAreaTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentDemandAreaIv.setImageResource(R.mipmap.up_01);
-                rentDemandPriceTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandPriceIv.setImageResource(R.mipmap.up_02);
-                rentDemandStyleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandStyleIv.setImageResource(R.mipmap.up_02);
-                rentDemandMoreTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandMoreIv.setImageResource(R.mipmap.up_02);
                 if(rentDemandAreaPW == null){
                     // The area popup is the only one that is given the city name.
                     rentDemandAreaPW = new ShowNewHouseAreaPW(DemandForRentAct.this,cityName,"rent_demand");
                 }
-                ShowLeftAnim();
-                // The window is dimmed to 0.8 alpha while a popup is open; the dismiss listener
-                // sets it back to 1.
-                FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,0.8f);
-                rentDemandAreaIv.startAnimation(LeftRotate);
-                // Every popup, this one and the other three, opens below rentDemandAreaTv1, so
-                // they all drop from the same spot under the tab row.
-                rentDemandAreaPW.showAsDropDown(rentDemandAreaTv1);
-                // PopupWindow holds a single dismiss listener, so setting it on each tap replaces
-                // the previous one rather than adding another.
-                rentDemandAreaPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ShowRightAnim();
-                        rentDemandAreaIv.startAnimation(RightRotate);
-                        FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,1f);
-                    }
-                });
-                break;
-            // Same steps as the area case, with the price tab highlighted and the price popup
-            // shown.
+                showFilterPopup(rentDemandAreaPW, rentDemandAreaIv, FILTER_TAB_AREA);
+                break;
             case R.id.rent_demand_price_ll :
-                rentDemandAreaTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandAreaIv.setImageResource(R.mipmap.up_02);
-                rentDemandPriceTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentDemandPriceIv.setImageResource(R.mipmap.up_01);
-                rentDemandStyleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandStyleIv.setImageResource(R.mipmap.up_02);
-                rentDemandMoreTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandMoreIv.setImageResource(R.mipmap.up_02);
                 if(rentDemandPricePW == null){
                     rentDemandPricePW = new ShowNewHousePricePW(DemandForRentAct.this,"rent_demand");
                 }
-                ShowLeftAnim();
-                FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,0.8f);
-                rentDemandPriceIv.startAnimation(LeftRotate);
-                rentDemandPricePW.showAsDropDown(rentDemandAreaTv1);
-                rentDemandPricePW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ShowRightAnim();
-                        rentDemandPriceIv.startAnimation(RightRotate);
-                        FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,1f);
-                    }
-                });
-                break;
-            // Same steps for the layout tab and its popup.
+                showFilterPopup(rentDemandPricePW, rentDemandPriceIv, FILTER_TAB_PRICE);
+                break;
             case R.id.rent_demand_style_ll:
-                rentDemandAreaTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandAreaIv.setImageResource(R.mipmap.up_02);
-                rentDemandPriceTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandPriceIv.setImageResource(R.mipmap.up_02);
-                rentDemandStyleTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentDemandStyleIv.setImageResource(R.mipmap.up_01);
-                rentDemandMoreTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandMoreIv.setImageResource(R.mipmap.up_02);
                 if(rentDemandStylePW == null){
                     rentDemandStylePW = new ShowNewHouseStylePW(DemandForRentAct.this,"rent_demand");
                 }
-                ShowLeftAnim();
-                FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,0.8f);
-                rentDemandStyleIv.startAnimation(LeftRotate);
-                rentDemandStylePW.showAsDropDown(rentDemandAreaTv1);
-                rentDemandStylePW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ShowRightAnim();
-                        rentDemandStyleIv.startAnimation(RightRotate);
-                        FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,1f);
-                    }
-                });
-                break;
-            // Same steps for the more tab, whose popup reports ten values at once.
+                showFilterPopup(rentDemandStylePW, rentDemandStyleIv, FILTER_TAB_STYLE);
+                break;
+            // The more popup reports ten values at once.
             case R.id.rent_demand_more_ll:
-                rentDemandAreaTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandAreaIv.setImageResource(R.mipmap.up_02);
-                rentDemandPriceTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandPriceIv.setImageResource(R.mipmap.up_02);
-                rentDemandStyleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-                rentDemandStyleIv.setImageResource(R.mipmap.up_02);
-                rentDemandMoreTv.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                rentDemandMoreIv.setImageResource(R.mipmap.up_01);
                 if(rentDemandMorePW == null){
                     rentDemandMorePW = new ShowNewHouseMorePW(DemandForRentAct.this,"rent_demand");
                 }
-                ShowLeftAnim();
-                FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,0.8f);
-                rentDemandMoreIv.startAnimation(LeftRotate);
-                rentDemandMorePW.showAsDropDown(rentDemandAreaTv1);
-                rentDemandMorePW.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ShowRightAnim();
-                        rentDemandMoreIv.startAnimation(RightRotate);
-                        FunctionByPersonal.backgroundAlpha(DemandForRentAct.this,1f);
-                    }
-                });
+                showFilterPopup(rentDemandMorePW, rentDemandMoreIv, FILTER_TAB_MORE);
                 break;
             default:
                 break;
@@ -509,6 +494,17 @@
                     if(TextUtils.equals("不限",nearbyData)){
                         nearbyData = "";
                     }
+                    // The area tab names the chosen area, or else the chosen distance, and falls
+                    // back to its layout text when neither is chosen.
+                    areaFilterActive = isFilterChosen(nearbyData) || isFilterChosen(areaData);
+                    if(isFilterChosen(areaData)){
+                        rentDemandAreaTv.setText(areaData);
+                    }else if(isFilterChosen(nearbyData)){
+                        rentDemandAreaTv.setText(nearbyData);
+                    }else{
+                        rentDemandAreaTv.setText(areaTabLabel);
+                    }
+                    updateFilterTabs(FILTER_TAB_NONE);
                     if(TextUtils.equals("不限",nearbyData) && TextUtils.isEmpty(areaData)){
                         page = 0;
                         hashMap.put("page",String.valueOf(page));
@@ -536,6 +532,8 @@
                     rentDemandPricePW.dismiss();
                     String min_price_rent_demand = intent.getStringExtra("min_price_rent_demand");
                     String max_price_rent_demand = intent.getStringExtra("max_price_rent_demand");
+                    priceFilterActive = isFilterChosen(min_price_rent_demand) || isFilterChosen(max_price_rent_demand);
+                    updateFilterTabs(FILTER_TAB_NONE);
                     // Only when both bounds are "不限" are the price keys cleared; otherwise both
                     // values are sent as received.
                     if(TextUtils.equals("不限",min_price_rent_demand) && TextUtils.equals("不限",max_price_rent_demand)){
@@ -556,6 +554,8 @@
                     rentDemandStylePW.dismiss();
                     String min_layout_buy_house = intent.getStringExtra("min_layout_rent_demand");
                     String max_layout_buy_house = intent.getStringExtra("max_layout_rent_demand");
+                    styleFilterActive = isFilterChosen(min_layout_buy_house) || isFilterChosen(max_layout_buy_house);
+                    updateFilterTabs(FILTER_TAB_NONE);
                     // Same rule as price, applied to the minLayout and maxLayout keys.
                     if(TextUtils.equals("不限",min_layout_buy_house) && TextUtils.equals("不限",max_layout_buy_house)){
                         page = 0;
@@ -588,6 +588,18 @@
                     if(TextUtils.isEmpty(more_tag1_rent_demand))more_tag1_rent_demand = "";
                     if(TextUtils.isEmpty(more_tag2_rent_demand))more_tag2_rent_demand = "";
                     if(TextUtils.isEmpty(more_tag3_rent_demand))more_tag3_rent_demand = "";
+                    // The more tab counts as active when any one of its ten values is a choice.
+                    moreFilterActive = isFilterChosen(more_style_rent_demand)
+                            || isFilterChosen(more_size_min_rent_demand)
+                            || isFilterChosen(more_size_max_rent_demand)
+                            || isFilterChosen(more_decoration_rent_demand)
+                            || isFilterChosen(more_elevator_rent_demand)
+                            || isFilterChosen(more_methods_rent_demand)
+                            || isFilterChosen(more_claim_rent_demand)
+                            || isFilterChosen(more_tag1_rent_demand)
+                            || isFilterChosen(more_tag2_rent_demand)
+                            || isFilterChosen(more_tag3_rent_demand);
+                    updateFilterTabs(FILTER_TAB_NONE);
                     // The more popup always replaces all ten of its keys together and restarts
                     // from page 0.
                     page = 0;
